Doctor search in the sales order screen only finds a name when the typed text appears in it as one exact piece, punctuation included. Typing "dr rahman" misses "Dr. Rahman" because of the dot, and "khan rashid" misses "Rashid Khan" because the words are reversed. Matches also come back in source-list order, so a name that merely contains the letters somewhere can sit above the name the user is clearly typing. The search should accept words in any order, ignore case and punctuation, and list the closest matches first. A query with no letters or digits should show every name.

Today the filter lowercases the prefix and every name, then keeps each name whose lowercased text contains the lowercased prefix as one unbroken substring. Whatever is left is returned in the order of mOriginalValues. That is simple, but it treats the query as raw characters and not as words. Spaces and punctuation in the query must line up exactly with spaces and punctuation in the name, and word order matters.

Doctor names are exactly where that hurts. Many entries carry a title with a dot, like "Dr. Rahman", and people type "dr rahman" without the dot. Today the substring "dr rahman" does not appear in "dr. rahman", so the drop-down goes empty and notifyDataSetInvalidated runs. The same thing happens with surname-first typing: "khan rashid" is not a substring of "rashid khan". A trailing space behaves oddly too: "rashid " only matches names where a space follows "rashid".

The second weakness is ordering. A short query like "ra" matches a lot of names, and the ones the user most likely wants come up in whatever order the source list has. With ["Abrar", "Dr. Rahman", "Rashid Khan"] and the query "ra", the drop-down shows Abrar, Dr. Rahman, Rashid Khan. That puts the weakest match first and the name that actually begins with "ra" last.

My plan is to treat both the query and each name as a sequence of words. A small helper lowercases the text and cuts it into runs of letters or digits, using Character.isLetterOrDigit. Every other character, such as spaces, dots, commas or hyphens, acts as a separator and is dropped. A name matches when each query word appears somewhere in the name's words joined by single spaces. Because a query word never contains a space, this is the same as asking that each query word be a substring of some word of the name. It still allows mid-word hits like "ra" inside "abrar", so nothing a user finds today by typing a single fragment is lost.

For ordering I sort matches into three tiers and keep source order inside each tier. Tier 0 is a name whose joined words start with the joined query words, which covers "ra" against "rashid khan" and "dr rah" against "dr rahman". Tier 1 is a name where every query word is the start of some word in the name, so "rahman" or "khan rashid" typed against a full name. Tier 2 is any other match, such as the fragment inside "abrar". One helper returns -1 for no match or the tier number otherwise. The loop appends each item to one of three lists, and the three lists are then concatenated into newItems.

I considered a single list sorted with a comparator. The three buckets are simpler, they are stable without depending on the sort implementation, they need no new imports, and they keep the loop in the same shape it has now. I also considered precomputing the split words for mOriginalValues once in the constructor. A doctor list is probably small enough that splitting each name on every keystroke costs nothing noticeable, and filtering already runs on the Filter's worker thread. Keeping the work inside performFiltering also means the constructor and the copy it makes stay untouched.

Take the examples from above. With ["Abrar", "Dr. Rahman", "Rashid Khan"] and the query "ra", the query splits to ["ra"] and the joined query is "ra". "rashid khan" starts with "ra", so it goes in tier 0. "dr rahman" does not start with "ra", but its word "rahman" does, so it goes in tier 1. "abrar" only contains "ra" mid-word, so it goes in tier 2. The result is Rashid Khan, Dr. Rahman, Abrar, where today it is Abrar, Dr. Rahman, Rashid Khan. With the query "dr rah", today's code finds nothing because of the dot. The new code splits the query to ["dr", "rah"], both appear in "dr rahman", and the joined name starts with "dr rah", so Dr. Rahman comes back in tier 0. "khan rashid" against "Rashid Khan" lands in tier 1.

The empty-query path needs a decision. Today a null or empty prefix returns a full copy under the lock. A prefix like " " or "." is non-empty, so it runs the substring search and returns only names that contain a space or a dot. Under the new rules such a prefix has no words at all. The sensible result is to treat it like an empty query and show every name, instead of matching on characters the search now ignores. So I compute the query words first, using an empty array for a null prefix, and take the existing full-copy branch whenever there are none. That branch itself stays exactly as it is, and so does publishResults: a non-empty result still calls notifyDataSetChanged and an empty one still invalidates.

There are a few edge cases. A name made only of punctuation has no words, so its joined form is empty and no non-empty query word can match it. Two query words may match inside the same name word, so "ab ra" matches "Abrar"; I accept that, since requiring separate words for each query word would reject reasonable partial typing. Repeated query words are harmless. Letters outside ASCII count as letters for Character.isLetterOrDigit, so names in other scripts still split into words and match. I keep toLowerCase as the code already uses it, so case folding behaves as it does today.

Callers are not affected in their use of the class. The sales order screen builds the adapter with a context, a resource and a list of strings, and the constructor, getCount, getItem, getView and getFilter keep their signatures and behaviour. What users notice is only which names appear and in what order. While in the loop I also switch the raw ArrayList locals to ArrayList<String>, which drops the cast on each item without changing what is stored in results.values.

Some comments have to change with the behaviour. The header comment says the adapter matches case-insensitive substrings anywhere in a name, which is no longer the whole story. The comment above the branch promises "ra" matches "Dr. Rahman" and "Abrar" because of a plain substring match, and that example now needs to show the order too. I rewrite both. I also add a short comment on ArrayFilter that describes the three tiers, so the ordering rule is documented next to the code that applies it.

A test should pin down the tier order with the three-name list and "ra", expecting Rashid Khan, Dr. Rahman, Abrar. It should pin down that "dr rahman", "DR. RAHMAN" and "rahman dr" all find "Dr. Rahman". It should check that a prefix of only spaces or punctuation returns every name in source order, and that a query with one word missing from every name returns zero results. It should also check that names in the same tier keep their source order, for example two names that both start with the query.

@@ -1,6 +1,8 @@
 /*
- * Drop-down source for doctor names that matches case-insensitive substrings anywhere in a name,
- * not just at the start. fullList is the list on screen and mOriginalValues is the unfiltered copy
+ * Drop-down source for doctor names. A query is split into words, and a name matches when it
+ * contains every query word anywhere, in any order, ignoring case and punctuation. Matches are
+ * listed with names that start with the query first, then names where every query word starts a
+ * word, then any other match. fullList is the list on screen and mOriginalValues is the unfiltered copy
  * that every search reads. The Filter builds a new list on a worker thread, and publishResults
  * then swaps it into fullList on the UI thread. getCount and getItem read fullList, so the
  * inherited getView shows the filtered rows without changing ArrayAdapter's own list.
@@ -68,6 +70,8 @@
         return mFilter;
     }
 
+    // Ranks every match into one of three tiers and keeps the source order inside each tier, so
+    // the name the user is most likely typing rises to the top of the drop-down.
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
 
@@ -83,26 +87,41 @@
                 }
             }
 
-            // A null or empty prefix returns a copy of every name. Example: typing "ra" matches
-            // both "Dr. Rahman" and "Abrar", because the match is a substring match on lowercased
-            // text.
-            if (prefix != null &&prefix.length() != 0) {
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList filteredItems = mOriginalValues;
+            // A null or empty prefix, or one made only of spaces and punctuation, returns a copy
+            // of every name. Otherwise a name matches when it contains every query word. Example:
+            // typing "ra" lists "Rashid Khan", "Dr. Rahman" and "Abrar" in that order: the first
+            // starts with the query, the second has a word starting with it, the third only
+            // contains it. Typing "dr rahman" or "rahman dr" also finds "Dr. Rahman".
+            String[] queryWords = prefix == null ? new String[0] : splitWords(prefix.toString());
+
+            if (queryWords.length != 0) {
+                String joinedQuery = joinWords(queryWords);
+
+                ArrayList<String> filteredItems = mOriginalValues;
                 int count = filteredItems.size();
 
-                ArrayList newItems = new ArrayList(count);
+                ArrayList<String> startMatches = new ArrayList<String>();
+                ArrayList<String> wordStartMatches = new ArrayList<String>();
+                ArrayList<String> otherMatches = new ArrayList<String>();
 
                 for(int i = 0; i < count; ++i) {
-                    String item = (String) filteredItems.get(i);
-                    String itemName = item.toLowerCase();
-
-                    if (itemName.contains(prefixString)) {
-                        newItems.add(item);
+                    String item = filteredItems.get(i);
+                    int rank = matchRank(splitWords(item), queryWords, joinedQuery);
+
+                    if (rank == 0) {
+                        startMatches.add(item);
+                    } else if (rank == 1) {
+                        wordStartMatches.add(item);
+                    } else if (rank == 2) {
+                        otherMatches.add(item);
                     }
-
-                }
+                }
+
+                ArrayList<String> newItems = new ArrayList<String>(
+                        startMatches.size() + wordStartMatches.size() + otherMatches.size());
+                newItems.addAll(startMatches);
+                newItems.addAll(wordStartMatches);
+                newItems.addAll(otherMatches);
 
                 results.values = newItems;
                 results.count = newItems.size();
@@ -136,6 +155,68 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        // Lowercases the text and cuts it into runs of letters or digits; every other character,
+        // such as a space, dot or comma, only separates words.
+        private String[] splitWords(String text) {
+            String lower = text.toLowerCase();
+            ArrayList<String> words = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+
+            for (int i = 0; i < lower.length(); ++i) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    current.append(c);
+                } else if (current.length() != 0) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() != 0) {
+                words.add(current.toString());
+            }
+            return words.toArray(new String[0]);
+        }
+
+        private String joinWords(String[] words) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < words.length; ++i) {
+                if (i != 0) {
+                    joined.append(' ');
+                }
+                joined.append(words[i]);
+            }
+            return joined.toString();
+        }
+
+        // Returns -1 when some query word is missing from the name, otherwise 0 when the name
+        // starts with the whole query, 1 when every query word starts a word of the name and 2
+        // for any other match.
+        private int matchRank(String[] itemWords, String[] queryWords, String joinedQuery) {
+            String joinedItem = joinWords(itemWords);
+            boolean everyWordStartsAWord = true;
+
+            for (String queryWord : queryWords) {
+                if (!joinedItem.contains(queryWord)) {
+                    return -1;
+                }
+                boolean startsAWord = false;
+                for (String itemWord : itemWords) {
+                    if (itemWord.startsWith(queryWord)) {
+                        startsAWord = true;
+                        break;
+                    }
+                }
+                if (!startsAWord) {
+                    everyWordStartsAWord = false;
+                }
+            }
+
+            if (joinedItem.startsWith(joinedQuery)) {
+                return 0;
+            }
+            return everyWordStartsAWord ? 1 : 2;
+        }
     }
 
 
